Right now the only way for a player to learn anything about a gate from its sign is to right-click it, and that always toggles the gate. A player who only wants to know whether a gate is already connected, or who owns it, has to change its state to find out. Left-clicking a gate's own sign should instead tell the player who owns the gate and whether it is connected or idle, without connecting or disconnecting anything.

The handler in onPlayerInteract reacts only to Action.RIGHT_CLICK_BLOCK on sign blocks. It looks the gate up with GateList.findGate and acts only if the clicked block is that gate's own sign. A connected gate is then disconnected, checking the disconnect permission for anyone but the owner. An idle gate is connected through source.connect(event.getPlayer()). Every other action, including a left click on the same sign, fails the first condition and does nothing. So the sign offers only a toggle. To see the state, a player has to flip it, and that is disruptive when someone else is using the gate.

I want to reuse the block test and gate lookup that already exist, and not write a second listener or a separate condition chain. I will split the action test into two booleans, rightClick and leftClick. The outer condition accepts either one, and the sign-type test and the findGate / blockEquals check stay exactly as they are. Inside, a left click branches off first to a small private helper, reportStatus. A right click falls through to the existing connect/disconnect logic untouched. I considered using sneaking plus right-click instead. A left click is easier to find, though, and it can never be mistaken for the toggle.

The report reads only gate.getOwner() and gate.isConnected() and sends one message with player.sendMessage. It changes nothing, so I need no permission check. Anyone can already see a gate's sign, and the owner name and connected state are what the right-click path branches on anyway. I colour the message with ChatColor so it fits in with normal chat. That needs imports for org.bukkit.ChatColor and org.bukkit.entity.Player, both from the Bukkit API the file already uses. The file header comment describes only the toggle, so it needs a sentence about the left-click report. The inline comment about clicks on other blocks doing nothing stays true and should also cover left clicks.

One edge case matters. A left click in survival is also the first hit of breaking the block. I deliberately do not cancel the event, so owners can still break their signs as they do today. The report just appears alongside. The try/catch around GateException still covers the whole handler. The new branch throws nothing, so right-click error reporting keeps its current behaviour. Left-clicking a sign that findGate links to some gate, but that is not the gate's own sign, still does nothing, because the blockEquals guard comes before the branch.

Here is an example. A player left-clicks the sign of a connected gate. Today the action is LEFT_CLICK_BLOCK, the first condition is false, and nothing happens. With the new lines the player receives "Gate owned by " followed by the owner's name and " is connected." with the state in green, and the gate stays connected. If they left-click an idle gate's sign, the state reads "idle" in grey, and connect is not called. A right click on either sign behaves exactly as before.

A test should check several things. A left click on a gate's sign sends one message holding the owner and the correct state. It must not call connect or disconnect, and it must leave the event uncancelled. A left click on a non-sign block, or on a linked block that is not the sign, sends nothing. Right-click toggling, including the disconnect permission check for non-owners, must be unchanged.

@@ -1,11 +1,14 @@
 /*
  * Toggles a gate's connection when a player right-clicks that gate's own sign: a connected gate is
  * disconnected and an idle one is connected on the player's behalf. Any GateException thrown on
- * the way, including a failed permission check, is reported to that player.
+ * the way, including a failed permission check, is reported to that player. Left-clicking the same
+ * sign instead tells the player who owns the gate and whether it is connected, without changing it.
  */
 package org.galnelia.dale2507.gates;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -28,12 +31,17 @@
     @EventHandler(priority = EventPriority.NORMAL)
     public void onPlayerInteract(PlayerInteractEvent event) {
         try {
-            if (event.getAction() == Action.RIGHT_CLICK_BLOCK && event.getClickedBlock() != null && (event.getClickedBlock().getTypeId() == Material.SIGN_POST.getId() || event.getClickedBlock().getTypeId() == Material.SIGN.getId() || event.getClickedBlock().getTypeId() == Material.WALL_SIGN.getId())) {
+            boolean rightClick = event.getAction() == Action.RIGHT_CLICK_BLOCK;
+            boolean leftClick = event.getAction() == Action.LEFT_CLICK_BLOCK;
+            if ((rightClick || leftClick) && event.getClickedBlock() != null && (event.getClickedBlock().getTypeId() == Material.SIGN_POST.getId() || event.getClickedBlock().getTypeId() == Material.SIGN.getId() || event.getClickedBlock().getTypeId() == Material.WALL_SIGN.getId())) {
                 Gate source = GateList.getInstance().findGate(event.getClickedBlock());
-                // Because the clicked block must be the gate's sign, clicks on other blocks that
-                // findGate links to this gate do nothing.
+                // Because the clicked block must be the gate's sign, clicks of either kind on other
+                // blocks that findGate links to this gate do nothing.
                 if (source != null && LocationCompare.blockEquals(source.getSign(), event.getClickedBlock())) {
-                    if (source.isConnected()) {
+                    if (leftClick) {
+                        // The event is left uncancelled so the sign can still be broken as usual.
+                        reportStatus(source, event.getPlayer());
+                    } else if (source.isConnected()) {
                         // The owner, matched by name ignoring case, may always disconnect. Anyone
                         // else needs the disconnect permission, and a failed check throws before
                         // disconnect runs.
@@ -50,4 +58,11 @@
             ex.notify(event.getPlayer());
         }
     }
+    /**
+     * Tells a player who owns a gate and whether it is connected, without changing the gate.
+     */
+    private void reportStatus(Gate gate, Player player) {
+        String state = gate.isConnected() ? ChatColor.GREEN + "connected" : ChatColor.GRAY + "idle";
+        player.sendMessage(ChatColor.GOLD + "Gate owned by " + gate.getOwner() + " is " + state + ChatColor.GOLD + ".");
+    }
 }
